Opening, sharing or saving a received file in the Taildrop inbox gives no sign that anything is happening. The file has to be materialized first, and saving then also writes it to the chosen destination. If either step is slow, the screen looks as if the tap was ignored, so people tap again. While any of these three actions is working, the inbox should show a progress indicator, and it should disappear when the work succeeds, fails or is cancelled. Existing snackbar messages stay as they are, and the rest of the inbox stays usable meanwhile.

Opening, sharing and saving all start with `viewModel.materialize(fileName)` inside a `scope.launch`. Saving goes on to call `file.write(source)` on `Dispatchers.IO`. None of the three handlers changes any UI state before or during that work. The first thing the user can notice from these lines is the file being opened or shared, the `taildrop_saved` snackbar, or an error message. I do not know how long `materialize` takes, but it suspends and its result is what gets opened or written, so it probably copies or fetches the file and may take a while for a large one.

Take a file called `video.mp4` whose `materialize` call takes five seconds. Today the tap on open launches a coroutine, and for those five seconds nothing in these lines tells the user that the tap was registered. With the new code a counter goes from 0 to 1 when the coroutine starts, and a `CircularProgressIndicator` appears in the centre of the screen's area. When `openReceivedFile` returns, the counter drops back to 0 and the indicator goes away.

The state I need is only whether some file action is running. A boolean is tempting, but nothing stops two actions from overlapping, because each tap launches its own coroutine. If a share and a save run together, the first one to finish would set a boolean to false and hide the indicator while the other is still busy. A counter handles this: it goes 0, 1, 2, then 1, then 0, and the indicator is shown whenever the value is above 0. I therefore use `runningFileActions`, held with `mutableIntStateOf`.

The three handlers repeat the same structure: launch, try, rethrow `CancellationException`, and report any other exception through `getReadableMessage()`. Adding an increment and a `finally` to each of them would make three copies of something that must stay balanced. A single local function, `launchFileAction`, can own the coroutine, the counter and the error handling, so that each handler keeps only its own steps. It is local because it needs `scope`, `emitter` and the counter, and nothing outside this composable has a use for it.

I have to be careful about when the counter drops. `emitter.show` is called from inside a coroutine, and it may well suspend until the snackbar disappears. If the message were shown inside the counted section, the indicator could keep spinning under a snackbar that says the file is saved. So the action returns an optional `StringOrRes`, the `finally` block decrements the counter, and only then is the message shown. Open and share return null because they have no success message today, and save returns the existing `taildrop_saved` resource.

Failures keep their present text. If `materialize` throws an exception whose readable message is "No space left", the current code shows exactly that string through `StringOrRes.Direct`. The new code builds the same `StringOrRes.Direct` value in the catch branch, lowers the counter, and shows it. The only difference is that an indicator has been visible up to that point. Returning a message does assume that `Res` and `Direct` are both subtypes of `StringOrRes`; their nesting and their shared use with `show` make that very probable, and compilation will confirm it.

Cancellation still has to pass through. The scope is cancelled when the screen leaves composition, and `CancellationException` is rethrown, so no error message is built for it. The `finally` block runs in that case too. I increment inside the launched coroutine, directly before the `try`, so a coroutine that is cancelled before it starts never touches the counter. The comment above `rememberCoroutineScope` says that each handler does the rethrowing, which will no longer be true, so it has to name `launchFileAction` instead.

For the display itself I choose a `Popup` with `Alignment.Center`. Putting the indicator in a `Box` around the inbox content would mean re-nesting the whole content call for the sake of one small overlay. `Popup` positions itself relative to its parent layout and can be emitted next to the target picker, after its call. It is also not focusable by default, so the list beneath it can still be scrolled and tapped outside the spinner. A dialog would block the inbox, which is not wanted for work that can safely run in the background.

I considered ignoring a second tap on the same file while the first is running. That would need per-file tracking, and it raises an awkward case for saving: the user might choose a destination and then have the save silently dropped. Visible feedback removes the main reason to tap again, so I leave repeated actions working as they do now. Each of them simply counts as one more running action.

The save dialog itself should not count as work. `launchFileAction` is called from the launcher callback only after a destination has been returned and `sourceFileName` is known to be non-null. While the user is browsing for a folder, the counter is unaffected by the save. If the dialog is dismissed, `file` is null, the callback does nothing, and no indicator appears. The write stays on `Dispatchers.IO`, whereas the counter changes happen in the coroutine's own context on either side of it.

One visible trade-off is a brief flash of the indicator when a file is ready almost at once. A short delay before showing it would avoid that, but it needs another piece of state and an arbitrary threshold. I prefer the direct rule that the indicator is present exactly while work is running. A delay can be added later if the flash turns out to be distracting. The indicator needs no text, so no new string resource is required.

A UI test should hold `materialize` open for one file and check that a progress indicator exists, then let it finish and check that the indicator is gone. The same check should be made when it throws, along with the error message still being shown. A second test should overlap two actions, finish one, and verify that the indicator remains until the other ends. For saving, a test should confirm that the indicator disappears even if `emitter.show` has not yet returned, since that ordering is the easiest part to break later.

@@ -9,16 +9,20 @@
 package fr.valdero.ui.tailscale
 
 import androidx.compose.foundation.background
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,13 +68,35 @@
         )
     }
 ) {
-    // Coroutines launched here are cancelled when the screen leaves composition. That is why each
-    // handler rethrows CancellationException instead of reporting it.
+    // Coroutines launched here are cancelled when the screen leaves composition. That is why
+    // launchFileAction rethrows CancellationException instead of reporting it.
     val scope = rememberCoroutineScope()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val statusSnapshot by repository.snapshot.collectAsStateWithLifecycle()
     val globalSendSessions by sendManager.sessions.collectAsStateWithLifecycle()
     val emitter = LocalSnackbarEmitter.current
+    // Number of open, share and save actions at work. It is a count because they may overlap.
+    var runningFileActions by remember { mutableIntStateOf(0) }
+    // Runs one action on a received file and shows the message it returns, if any. The action stops
+    // counting as running before its message is shown.
+    fun launchFileAction(action: suspend () -> StringOrRes?) {
+        scope.launch {
+            runningFileActions++
+            val message: StringOrRes? = try {
+                action()
+            } catch (e: CancellationException) {
+                // Rethrowing keeps a cancelled action from being shown as an error snackbar.
+                throw e
+            } catch (e: Exception) {
+                StringOrRes.Direct(e.getReadableMessage())
+            } finally {
+                runningFileActions--
+            }
+            if (message != null) {
+                emitter.show(message)
+            }
+        }
+    }
     var dropActive by remember { mutableStateOf(false) }
     // Null means no drop is pending. Any non-null list, even an empty one, makes the target picker
     // visible.
@@ -83,21 +109,14 @@
     val saveLauncher = rememberFileSaverLauncher { file ->
         val sourceFileName = savingFileName
         if (file != null && sourceFileName != null) {
-            scope.launch {
-                try {
-                    val source = viewModel.materialize(sourceFileName)
-                    // Writing to the chosen destination is moved to the IO dispatcher so it does
-                    // not block the coroutine's own context.
-                    withContext(Dispatchers.IO) {
-                        file.write(source)
-                    }
-                    emitter.show(StringOrRes.Res(Res.string.taildrop_saved))
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps a cancelled save from being shown as an error snackbar.
-                    throw e
-                } catch (e: Exception) {
-                    emitter.show(StringOrRes.Direct(e.getReadableMessage()))
+            launchFileAction {
+                val source = viewModel.materialize(sourceFileName)
+                // Writing to the chosen destination is moved to the IO dispatcher so it does not
+                // block the coroutine's own context.
+                withContext(Dispatchers.IO) {
+                    file.write(source)
                 }
+                StringOrRes.Res(Res.string.taildrop_saved)
             }
         }
     }
@@ -152,16 +171,11 @@
         onDelete = { viewModel.delete(it) },
         onDeleteAll = { viewModel.deleteAll() },
         onOpenFile = { fileName ->
-            scope.launch {
-                try {
-                    // The file is materialized before the platform opens it. A failure in either
-                    // step becomes a snackbar message.
-                    TaildropPlatform.openReceivedFile(viewModel.materialize(fileName))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emitter.show(StringOrRes.Direct(e.getReadableMessage()))
-                }
+            launchFileAction {
+                // The file is materialized before the platform opens it. A failure in either step
+                // becomes a snackbar message.
+                TaildropPlatform.openReceivedFile(viewModel.materialize(fileName))
+                null
             }
         },
         onSaveFile = { fileName ->
@@ -170,16 +184,11 @@
             saveLauncher.launch(suggested.suggestedName, suggested.extension)
         },
         onShareFile = { fileName ->
-            scope.launch {
-                try {
-                    // The sharing flow mirrors opening: materialize first, then hand the result to
-                    // the platform share call.
-                    TaildropPlatform.shareReceivedFile(viewModel.materialize(fileName))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emitter.show(StringOrRes.Direct(e.getReadableMessage()))
-                }
+            launchFileAction {
+                // The sharing flow mirrors opening: materialize first, then hand the result to the
+                // platform share call.
+                TaildropPlatform.shareReceivedFile(viewModel.materialize(fileName))
+                null
             }
         },
         onCancelSend = { sendManager.cancel(it) },
@@ -213,4 +222,10 @@
         onSessionCancel = { sendManager.cancel(it) },
         onSessionDismiss = { sendManager.dismiss(it) },
     )
+    // The popup is not focusable, so the inbox around the indicator stays usable.
+    if (runningFileActions > 0) {
+        Popup(alignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
 }
